The place a user's vintage gets in their history is unreliable. With more than 999 matching wines, the rest are ignored. With more than 999 vintages, ratings are ordered only within each batch, so a top wine can land far down. A vintage with no style is ranked against its whole region, whatever the wine type, though its type is known. The place should count every matching vintage, recognise the vintage by the value of its id, and for regions compare only wines of the same type. Shared places, ordinal endings and existing calls to findRatingPlace should keep working.

The place comes from three steps in findRatingPlace: collect the ids of the matching wines, find the vintages of those wines that have a user vintage row, then walk their statistics and count distinct averages until the wanted vintage turns up. Each step has a flaw that gives a wrong number or no number at all, and nothing in the result tells the user that this has happened.

The first flaw is the cut at the wine query. The ids go through subList(0, Math.min(size, 999)), so wine number 1000 and everything after it never reaches the vintage query. If the wanted vintage belongs to one of those wines, the method returns null and no sentence is possible. If a better-rated vintage belongs to one of them and no vintage that is kept shares its truncated average, the wanted vintage gets too good a place. Which wines survive depends only on the order in which the wine query happens to return them.

The second flaw is subtler. Statistics are fetched in chunks of up to 999 ids, each chunk sorted by descending average, and the chunks are appended to one list. The walk after that assumes one falling sequence, because it raises currentRank every time the truncated average differs from the previous one. At a chunk border the averages can jump back up, and the walk counts that jump as one more step down.

A small example shows it. Say the first chunk holds only averages 4.5 and 3.9, and the second chunk starts with 4.6. Today 4.5 gets place 1, 3.9 gets place 2, and 4.6 gets place 3, although it is the best of all. What I want is 4.6 at place 1, 4.5 at place 2 and 3.9 at place 3. The current walk cannot produce that, since it stops at the 4.5 vintage before it ever sees the higher average.

I could repair this by sorting the combined list in memory and keeping the walk. I prefer to drop the dependence on order altogether. With dense places, a vintage's place is one more than the number of distinct truncated averages above its own. That needs one pass to find the vintage's own average and one pass to gather the higher values in a set. Chunk borders then stop mattering, the orderDesc call has no purpose, and there is no previousRank state to carry.

This definition agrees with the old walk wherever the old walk sees a properly sorted list. Averages 4.5, 4.5 and 4.2 give truncated values 450, 450 and 419. The walk assigns 1, 1 and 2. Counting gives zero higher values for either 4.5, so place 1, and one higher value for 4.2, so place 2. I keep the same multiplication by 100 and the same cast to int, so 4.256 and 4.25 still both become 425 and share a place.

Missing averages need the same care. Today a null average changes neither the ranking nor the place, and a matched vintage with a null average yields null. In the new form a null converts to null, is skipped when higher values are gathered, and stops the calculation when it belongs to the wanted vintage. A vintage without any statistics row ends the same way. I use zero as the internal signal for no place, which is safe because real places start at one.

The match itself is written as vintageId == vs.getId(). vintageId is a boxed Long, and if getId also returns a boxed Long, which is probable, this compares references rather than numbers. Equal ids such as 5 may match through the boxing cache, while two separately boxed values of 5000 need not. Calling equals on vintageId compares by value, and it also holds if getId returns a primitive, because the argument is then boxed to Long. The null check at the top of the method still protects the call.

For the wine query I keep the limit of 999 ids per IN clause and repeat the query for each slice. Raising the limit would not do: the number is probably there because of SQLite's bound-variable ceiling, and the statistics query already respects the same figure. One shared constant now serves both. The join can return a vintage once per matching user vintage, so I collect ids in a set. Repeats would not alter a dense place, but they would waste room in the statistics queries.

The region case has a separate error of population. That branch runs only when the type is known and is not UNKNOWN, yet the condition it passes is only Region_id.eq(reg.getId()). The sentence probably names the type too, so the number should be about that type. Take a red at 4.1 and a white from the same region at 4.4: today the red gets second place because of the white. With the type taken into account the red gets "1" and goes down the branch for the best wine.

I filter the wines in memory by getType_id instead of building a second database condition. The entities are already loaded at that point, so the filter costs almost nothing, and I need not rely on how the type is stored in its column. A wine with no type is left out of a typed comparison, since nothing says it belongs there. The two-argument findRatingPlace stays public and passes no type, so it ranks all types as before, and the style case continues to use it.

The ordinal text moves to its own small method because it has nothing to do with finding the place. First place must remain the bare "1", since the binding code compares against exactly that string. For the rest I test the last two digits for 11 to 13 and then switch on the last digit. So 11 and 112 take the th string, 21 takes st, 22 takes nd and 103 takes rd, just as the present conditions decide. The present inner test for currentRank == 1 can never be true, because that value has already returned, so it goes.

The cost is worth stating. A history with 2,500 matching wines now needs three vintage queries where today there is one, and these probably run on the main thread during the bind. Histories up to 999 wines and 999 vintages issue the same number of queries as now. Moving the work to the background would be a larger change in how the holder is filled, and correctness does not depend on it. The percentile calculation and the default rank that DispatchRunnable uses are not involved.

Tests should pin the place where slices meet: 1,000 matching wines with the wanted vintage on the last one, and 1,000 vintages with the highest average in the second chunk. Beside those I would check equal hundredths sharing a place, a null average giving null, an id well above 127 being found, and a red not losing its place to a white of the same region. For the text, 1, 2, 3, 4, 11, 21, 111 and 112 cover every ending.

@@ -2,9 +2,10 @@
  * Binds the ranking card on a wine page. updateRankings chooses world and region rankings from the
  * vintage itself or from its wine, and sets the card's visibility from them. onBindViewHolder
  * turns the ranks it has on in the stats card. For a user's vintage it also asks findRatingPlace
- * for the vintage's place among stored vintages of the same style, or of the same region when
- * there is no style. It writes that place as a formatted sentence. getRankPercentile separately
- * turns a ranking into a clamped fraction.
+ * for the vintage's place among stored vintages of the same style, or of the same region and wine
+ * type when there is no style. Every matching vintage counts, however many there are. It writes
+ * that place as a formatted sentence. getRankPercentile separately turns a ranking into a clamped
+ * fraction.
  */
 package app.cards;
 
@@ -36,8 +37,9 @@
 import com.soltator.views.WineRankingStatsCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.AppDatabase;
 import app.feed.SectionedAdapter;
@@ -51,6 +53,15 @@
 
 public final class VintageRankingAdapter extends BaseItemAdapter {
     public static final int DEFAULT_RANK;
+    /**
+     * Most ids put into one IN clause. Longer id lists are queried in several rounds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+    /**
+     * Result of computePlace when the vintage has no statistics or no ratings average. Real places
+     * start at 1.
+     */
+    private static final int NO_PLACE = 0;
     public final Context context;
     /**
      * Format strings are read once here. The nth forms take a place first, then names; the best
@@ -138,6 +149,14 @@
      * nothing matches, or no place is found.
      */
     public final String findRatingPlace(Long vintageId, WhereCondition whereCondition) {
+        return findRatingPlace(vintageId, whereCondition, null);
+    }
+
+    /**
+     * Does the same, but compares only vintages whose wine is of the given type. A null wineType
+     * compares all types; otherwise wines without a type are left out.
+     */
+    private String findRatingPlace(Long vintageId, WhereCondition whereCondition, WineType wineType) {
         if (vintageId == null)
             return null;
 
@@ -157,106 +176,131 @@
 
         List<Long> wineIdentifierList = new ArrayList<>(listWine.size());
         for (Wine wine : listWine) {
-            wineIdentifierList.add(wine.getId());
-        }
-
-        QueryBuilder<Vintage> vintageQuery = AppDatabase.getVintageDao().queryBuilder();
-        vintageQuery.join(UserVintage.class, UserVintageDao.Properties.Vintage_id);
-        // Only the first 999 wine ids go into the IN clause, and the join keeps only vintages with
-        // a matching user vintage.
-        vintageQuery.where(VintageDao.Properties.Wine_id.in(wineIdentifierList.subList(0, Math.min(wineIdentifierList.size(), 999))));
-        List<Vintage> listVintage = vintageQuery.list();
-
-        if (listVintage == null || listVintage.size() <= 0)
-            return null;
-
-        List<Long> vintageIdentifierList;
-        List<VintageStatistics> listVintageStatistics = new ArrayList<>(listVintage.size());
-
-        // Statistics are queried in chunks of at most 999 ids
+            if (wineType == null || wine.getType_id() == wineType) {
+                wineIdentifierList.add(wine.getId());
+            }
+        }
+
+        List<Long> vintageIdentifierList = findUserVintageIds(wineIdentifierList);
+        int place = computePlace(vintageId, loadStatistics(vintageIdentifierList));
+        return place == NO_PLACE ? null : formatPlace(place);
+    }
+
+    /**
+     * Returns the ids of all vintages of the given wines that have a user vintage row, each id
+     * once and in no particular order.
+     */
+    private static List<Long> findUserVintageIds(List<Long> wineIds) {
+        // The join can return a vintage once per matching user vintage, so the ids go into a set.
+        Set<Long> vintageIds = new HashSet<>();
+
         int index = 0;
-        while (listVintage.size() > index) {
-
-            int itemsCount = Math.min(listVintage.size() - index, 999);
-            List<Vintage> subVintage = listVintage.subList(index, index + itemsCount);
+        while (wineIds.size() > index) {
+            int itemsCount = Math.min(wineIds.size() - index, MAX_IDS_PER_QUERY);
+            List<Long> subWineIds = wineIds.subList(index, index + itemsCount);
             index += itemsCount;
 
-            vintageIdentifierList = new ArrayList<>(subVintage.size());
-            for (final Vintage item : subVintage) {
-                vintageIdentifierList.add(item.getId());
-            }
+            QueryBuilder<Vintage> vintageQuery = AppDatabase.getVintageDao().queryBuilder();
+            // The join keeps only vintages with a matching user vintage.
+            vintageQuery.join(UserVintage.class, UserVintageDao.Properties.Vintage_id);
+            vintageQuery.where(VintageDao.Properties.Wine_id.in(subWineIds));
+            for (Vintage item : vintageQuery.list()) {
+                vintageIds.add(item.getId());
+            }
+        }
+
+        return new ArrayList<>(vintageIds);
+    }
+
+    /**
+     * Loads the statistics of the given vintages. The result is not sorted; computePlace does not
+     * depend on its order.
+     */
+    private static List<VintageStatistics> loadStatistics(List<Long> vintageIds) {
+        List<VintageStatistics> listVintageStatistics = new ArrayList<>(vintageIds.size());
+
+        // Statistics are queried in chunks of at most MAX_IDS_PER_QUERY ids
+        int index = 0;
+        while (vintageIds.size() > index) {
+
+            int itemsCount = Math.min(vintageIds.size() - index, MAX_IDS_PER_QUERY);
+            List<Long> subVintageIds = vintageIds.subList(index, index + itemsCount);
+            index += itemsCount;
 
             QueryBuilder<VintageStatistics> queryStats = AppDatabase.getDaoSession().getVintageStatisticsDao()
                     .queryBuilder();
-            queryStats.where(VintageStatisticsDao.Properties.Id.in(vintageIdentifierList.toArray()));
-            // Each chunk is sorted by descending average, and chunks are appended one after
-            // another, so the order holds within each chunk of up to 999 ids.
-            queryStats.orderDesc(VintageStatisticsDao.Properties.Ratings_average);
+            queryStats.where(VintageStatisticsDao.Properties.Id.in(subVintageIds));
 
 
             listVintageStatistics.addAll(queryStats.list());
         }
 
 
-        Iterator<VintageStatistics> vintageIterator = listVintageStatistics.iterator();
-
-        VintageStatistics vs;
-        Float rank;
-        Integer previousRank, ranking = null;
-        // Places are dense: equal averages share a place and the next distinct average takes the
-        // next number. Example: averages 4.5, 4.5 and 4.2 give places 1, 1 and 2.
-        int currentRank = 1;
-        boolean found;
-
-        while (vintageIterator.hasNext()) {
-            vs = vintageIterator.next();
-            rank = vs.getRatings_average();
-            previousRank = ranking;
-            if (rank != null) {
-                // Averages are cut to hundredths before comparing, so 4.256 and 4.25 both give 425
-                // and share a place. A null average leaves both ranking and place unchanged.
-                ranking = (int) (rank * 100);
-                if (previousRank == null) {
-                    previousRank = ranking;
-                } else {
-                    if (previousRank.intValue() != ranking) {
-                        previousRank = ranking;
-                        currentRank++;
-                    }
-                }
-            }
-            found = vintageId == vs.getId();
-            if (found) {
-                // A matched vintage with no average returns null, so no sentence is shown for it.
-                if (previousRank != null && rank != null) {
-                    String currentRankStr;
-                    if (currentRank == 1) {
-                        return Long.toString(currentRank);
-                    } else {
-                        currentRankStr = context.getString(R.string.th);
-                        if (currentRank == 1) {
-                            currentRankStr = currentRank + context.getString(R.string.st);
-                        } else if (currentRank == 11 || currentRank % 100 == 11 || currentRank == 12 || currentRank % 100 == 12 || currentRank == 13 || currentRank % 100 == 13) {
-                            currentRankStr = currentRank + context.getString(R.string.th);
-                        } else if (currentRank != 0) {
-                            if (currentRank % 10 == 1)
-                                currentRankStr = currentRank + context.getString(R.string.st);
-                            else if (currentRank % 10 == 2)
-                                currentRankStr = currentRank + context.getString(R.string.nd);
-                            else if (currentRank % 10 == 3)
-                                currentRankStr = currentRank + context.getString(R.string.rd);
-                            else
-                                currentRankStr = currentRank + context.getString(R.string.th);
-                        }
-                        return currentRankStr;
-                    }
-                }
-                // The search stops at the matched vintage even when it produced no place.
+        return listVintageStatistics;
+    }
+
+    /**
+     * Returns the place of vintageId by ratings average, or NO_PLACE when it has no statistics or
+     * no average. Places are dense: equal averages share a place and the next distinct average
+     * takes the next number. Example: averages 4.5, 4.5 and 4.2 give places 1, 1 and 2.
+     */
+    private static int computePlace(Long vintageId, List<VintageStatistics> statistics) {
+        Integer ownRating = null;
+        for (VintageStatistics item : statistics) {
+            // equals compares the id values; == could compare two boxed objects instead.
+            if (vintageId.equals(item.getId())) {
+                ownRating = toHundredths(item.getRatings_average());
                 break;
             }
         }
-
-        return null;
+        if (ownRating == null)
+            return NO_PLACE;
+
+        // The place is one more than the number of distinct higher ratings, so the order of the
+        // statistics does not matter.
+        Set<Integer> higherRatings = new HashSet<>();
+        for (VintageStatistics item : statistics) {
+            Integer rating = toHundredths(item.getRatings_average());
+            if (rating != null && rating > ownRating) {
+                higherRatings.add(rating);
+            }
+        }
+        return higherRatings.size() + 1;
+    }
+
+    /**
+     * Cuts an average to hundredths, so 4.256 and 4.25 both give 425 and share a place. A null
+     * average stays null.
+     */
+    private static Integer toHundredths(Float average) {
+        if (average == null)
+            return null;
+        return (int) (average * 100);
+    }
+
+    /**
+     * Writes first place as "1", which onBindViewHolder checks for, and any other place with its
+     * ordinal suffix from string resources.
+     */
+    private String formatPlace(int place) {
+        if (place == 1)
+            return Integer.toString(place);
+
+        // 11, 12 and 13 take "th" in every hundred, unlike 21, 22 and 23.
+        int lastTwoDigits = place % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return place + context.getString(R.string.th);
+
+        switch (place % 10) {
+            case 1:
+                return place + context.getString(R.string.st);
+            case 2:
+                return place + context.getString(R.string.nd);
+            case 3:
+                return place + context.getString(R.string.rd);
+            default:
+                return place + context.getString(R.string.th);
+        }
     }
 
     @Override
@@ -318,7 +362,8 @@
                     }
                 }
             } else if (reg != null && wineType != null && wineType != WineType.UNKNOWN && userVintage.getLocal_corrections() == null) {
-                String currentRank = findRatingPlace(userVintage.getVintage_id(), WineDao.Properties.Region_id.eq(reg.getId()));
+                // The region sentence names the wine type, so only wines of that type are compared.
+                String currentRank = findRatingPlace(userVintage.getVintage_id(), WineDao.Properties.Region_id.eq(reg.getId()), wineType);
                 if(currentRank != null) {
                     Spanned serverMessageSpanned;
                     if (currentRank.equals("1")) {
